In `GoodsGet`, `CateBean` and `SortBean` each carry their own private copy of the same `act` number, with the same getter and setter written out twice. A later change to how `act` is held or typed would have to be made in both places, and nothing would flag it if one were missed. Please have `act` and its accessors defined once for both types. Reading and setting `act` on either type must keep working under the same names, with the same default of 0, and the two types must stay distinct from each other.

`CateBean` and `SortBean` both begin with `private int act;`, and both follow it with a `getAct` that returns the field and a `setAct` that assigns it. The two sets match character for character. Neither accessor does anything specific to its class, so the repetition carries no information: it is one member written down twice.

The cost is small today, but it falls on whoever changes `act` next. If its type had to become a `String`, say, someone could alter it in `CateBean`, compile cleanly and leave `SortBean` behind, because nothing ties the two declarations together. I want a single declaration, so that such a change reaches both types or neither.

I put the field and its accessors in a small nested class, `ActBean`, and let both types extend it. An interface is the obvious alternative, but it would only share the method signatures; each class would still need its own field and its own bodies, which is the very part that repeats. Merging the two types into one is worse, since `CateBean` has an int `id` where `SortBean` has a string `n`. The activity that fills the goods list also keeps separate mutable lists of each type, so both names and their distinctness have to survive.

`ActBean` is abstract because it is only the part the two have in common and is never an entry by itself. I make it public rather than package-private because the callers are in other packages and some are Kotlin; inheriting public accessors through a class they cannot access is an awkwardness I would rather not introduce. The field stays private there. Neither subclass needs direct access to it, as only the accessors touch it.

For a caller the results are the same. Take a fresh `CateBean`: `getAct()` gives 0 under the present lines, since an unset int field is 0, and after `setAct(1)` it gives 1. With the inherited version the same two calls give 0 and then 1, just from a field that sits one level up. A `SortBean` given `setAct(2)` returns 2 both before and after. Each instance still has its own `act`, so setting 1 on a category and 2 on a sort entry does not mix them. Kotlin property syntax on `act` also keeps resolving, because it works from the getter and setter whether or not they are inherited.

The point that deserves some care is reflection. These objects are probably populated from a server response by a JSON mapper, and the usual mappers walk up to superclass fields or go through the public accessors, so an `act` key should still land where it does now. Being abstract is no obstacle, as only the concrete subclasses get instantiated. What does differ is that `act` is no longer among the fields declared directly on `CateBean` or `SortBean`, so code that asks only for those would miss it. A mapper that writes these objects back out could also place `act` after the subclass's own keys. I doubt anything depends on either, but it still has to be checked, along with any shrinker rules that keep the entity classes by name.

The comment above `id` in `CateBean` still holds, because that field keeps its type and its place. The new class needs a short comment of its own saying why it exists and why it is abstract; otherwise it may look like a third kind of entry. I leave `id`, `n` and the remaining members where they are, since this is only about `act`.

A test should pin down that a new instance of each type reports 0, that a value set on one comes back from it, and that the other is unaffected. The more valuable case goes through whichever mapper the program uses: parse a response with one `cate` entry whose `act` is 1 and one `sort` entry whose `act` is 2, then expect 1 and 2 from the respective `getAct()` calls. That covers the inherited field, which is the only part of this that plain compilation cannot vouch for.

@@ -92,23 +92,32 @@
         }
     }
 
-    public static class CateBean {
+    /**
+     * The int act that CateBean and SortBean both carry, with its accessors; it reads 0 until set.
+     * Abstract because it is only the shared part of those two and never an entry by itself. The
+     * field is private, so the subclasses reach it through getAct and setAct like any caller.
+     */
+    public abstract static class ActBean {
 
         private int act;
+
+        public int getAct() {
+            return act;
+        }
+
+        public void setAct(int act) {
+            this.act = act;
+        }
+    }
+
+    public static class CateBean extends ActBean {
+
         /**
          * This id is an int while DataBean.id is a String, so comparing the two needs a
          * conversion.
          */
         private int id;
         private String name;
-
-        public int getAct() {
-            return act;
-        }
-
-        public void setAct(int act) {
-            this.act = act;
-        }
 
         public int getId() {
             return id;
@@ -217,20 +226,11 @@
         }
     }
 
-    public static class SortBean {
-
-        private int act;
+    public static class SortBean extends ActBean {
+
         private String n;
         private String v;
 
-        public int getAct() {
-            return act;
-        }
-
-        public void setAct(int act) {
-            this.act = act;
-        }
-
         public String getN() {
             return n;
         }
